The login log record keeps the login, last-activity and logout times, but it cannot say how long a session lasted or whether it has been closed. Every screen or report that wants a session length has to repeat the same date arithmetic, and has to decide on its own which end time counts when logout is missing. The record should report whether a logout was recorded, the session length in milliseconds, and that length as hours, minutes and seconds for display. It should give nothing when the length cannot be worked out.

Today the bean only stores values. It has a login date, an active date and a logout date, each settable on its own, plus the user, client address, session id and tenant. Nothing in the class relates those dates to one another. Any list of sessions that wants a "duration" column has to take the raw dates and do the arithmetic itself. The action that turns log records into JSON already reads the login date and user details field by field, so a session length would be one more thing that code has to compute by hand.

The real gap is that the meaning of "end of session" lives nowhere. A session that went through a proper logout has a logout date. A session still running, or one that simply timed out, has none, and the best guess at its end is the last active date. The authentication code sets the active date to the login date as soon as the record is built, and the service fills it the same way when it finds it null. So in normal use the active date is present. A record built with the short constructor and never touched, though, has only a login date. I want one rule, held in the bean: use the logout date if set, else the active date, else the login date.

I put that rule in a small private helper, resolveEndDate, at the bottom of the class. I keep it private and avoid a get prefix on purpose. The class is a persistent bean, and tools that introspect getters should not see a new "endDate" property that has no field behind it. A public getter would also invite callers to treat the fallback as stored data.

On top of the helper I add getDuration, which returns a Long holding milliseconds. It returns null when there is no login date, because there is nothing to measure from. It also returns null when the end lies before the login. With the setters unchecked, inconsistent data is possible, and a negative length would only mislead a report. I considered clamping to zero instead. But zero is a valid answer for a session that was just opened, and I don't want bad data to look like a fresh login. Returning a boxed Long rather than a primitive long is what makes the "unknown" case possible, and it matches the boxed Long already used for the key.

For display I add getDurationText. It formats the same value as hours, minutes and seconds with String.format and the pattern "%d:%02d:%02d". Hours do not wrap at a day, so a session left open over a weekend shows as, say, 50:00:00 rather than a misleading 2:00:00. It returns null exactly when getDuration does, so a caller can null-check either one. I add three named constants next to serialVersionUID for milliseconds per second, seconds per minute and seconds per hour. Bare 1000 and 3600 in the formatting code would read worse, and the comment style on the constants follows the existing field comments.

The last piece is isLoggedOut, which is simply logoutDate != null. I deliberately do not call it isOnline. The service's page query takes an onLine flag, and what "online" means there probably also depends on the timeout check that the authentication code runs against the active date. A session that timed out without a logout is not online in that sense, but it has no logout date either. Naming the method after what it actually tests keeps it from disagreeing with that query. Its comment says plainly that a timed-out session still returns false.

Two examples. Take a record with login at 10:00:00, active date at 11:05:09 and no logout. Today the bean offers only the three dates. After the change, getDuration gives 3909000, getDurationText gives "1:05:09", and isLoggedOut gives false. Now set a logout date of 10:30:00 on a record with the same login. The logout date takes precedence over the active date, so getDuration gives 1800000, the text is "0:30:00", and isLoggedOut is true. A record from the default constructor with no dates at all gives null for both duration methods and false for isLoggedOut.

Edge cases: a logout date earlier than the login yields null rather than a negative number. A record with only a login date yields 0 and "0:00:00", because the fallback ends at the login date. Milliseconds below a full second are truncated by the integer division, so 1999 ms shows as "0:00:01". That is fine for a log screen and is what integer arithmetic gives without surprises.

Existing callers are untouched. No field, constructor, getter or setter changes signature or behaviour, and the constructors still leave the same fields null. The authentication code that builds a record and copies the login date into the active date keeps working as before, and so does the service that fills a missing active date. The serial form of the class is unchanged because no instance fields are added; the new constants are static. One thing still has to be checked is whether anything serialises the bean wholesale through bean introspection. If so, loggedOut, duration and durationText would now appear in that output. The JSON action builds its object element by element, so it probably is not affected.

The header comment at the top currently says the bean only holds data. That stops being true, so I reword it to say it also derives whether a logout was recorded and how long the session lasted, while still checking none of its fields. The constructor comments stay accurate as they are, since they only talk about which fields stay null.

A test should pin down the fallback order with three records: one with all three dates set, where logout wins over active; one with login and active only; and one with login only, giving 0. It should also cover null for a missing login date and for an end before the login. The text format needs checking at a boundary such as 3599999 ms, giving "0:59:59", and for a span over a day, to prove hours do not wrap. Finally, isLoggedOut should be tested both before and after setLogoutDate is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean recording one login session. It holds who logged in, from which client address
  * and session, when they logged in, were last active and logged out, and which tenant the record
- * belongs to. It only holds data and checks none of its fields.
+ * belongs to. Besides the plain data it derives whether a logout was recorded and how long the
+ * session lasted; it checks none of its fields.
  */
 package com.lordavex.pure.domain;
 
@@ -14,6 +15,10 @@
 public class LogEnter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L; // 每秒毫秒数
+	private static final long SECONDS_PER_MINUTE = 60L; // 每分钟秒数
+	private static final long SECONDS_PER_HOUR = 3600L; // 每小时秒数
 	
 	private Long logEnterId = null; // 主键
 	private String clientIp = null; // 客户端IP
@@ -84,11 +89,36 @@
 	public void setLogoutDate(Date logoutDate) {
 		this.logoutDate = logoutDate;
 	}
+	
+	/**
+	 * True once a logout date has been recorded. Sessions that simply timed out keep a null
+	 * logout date and therefore still return false here.
+	 */
+	public boolean isLoggedOut() {
+		return logoutDate != null;
+	}
 	public Date getActiveDate() {
 		return activeDate;
 	}
 	public void setActiveDate(Date activeDate) {
 		this.activeDate = activeDate;
+	}
+	
+	/**
+	 * Milliseconds between login and the end of the session. The end is the logout date when one
+	 * is recorded, otherwise the last active date, otherwise the login date itself. Returns null
+	 * when no login date is known or when the end lies before the login.
+	 */
+	public Long getDuration() {
+		if (loginDate == null) {
+			return null;
+		}
+		Date endDate = resolveEndDate();
+		long duration = endDate.getTime() - loginDate.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
 	}
 	public String getSessionId() {
 		return sessionId;
@@ -99,6 +129,22 @@
 	public User getUser() {
 		return user;
 	}
+	
+	/**
+	 * The duration as hours, minutes and seconds, e.g. 1:05:09. Hours are not wrapped at a day.
+	 * Returns null whenever getDuration() does.
+	 */
+	public String getDurationText() {
+		Long duration = getDuration();
+		if (duration == null) {
+			return null;
+		}
+		long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 
 	public Long getLogEnterId() {
 		return logEnterId;
@@ -107,5 +153,18 @@
 	public void setLogEnterId(Long logEnterId) {
 		this.logEnterId = logEnterId;
 	}
+	
+	/**
+	 * Picks the moment the session ended or was last seen: logout, then last activity, then login.
+	 */
+	private Date resolveEndDate() {
+		if (logoutDate != null) {
+			return logoutDate;
+		}
+		if (activeDate != null) {
+			return activeDate;
+		}
+		return loginDate;
+	}
 
 }
